The player reports no subtitle time offsets and ignores any it is given. The offset a user sets for one subtitle track is not restored after switching to another track and back. Offsets should be remembered per subtitle track and reapplied when that track is selected again.

Today setSubtitleTimeOffset hands the value to mVideoTrack and nothing else. getSubtitleTimeOffsets always returns an empty map, and setSubtitleTimeOffsets has an empty body. selectSubtitleTrack only forwards the track id. So the interface for per-track offsets exists on this class, but it is a stub. Whatever offset the track manager holds is one value for all tracks. It probably follows the user from track to track, or gets lost, instead of belonging to the track it was tuned for.

I keep a map from subtitle track id to offset inside the wrapper, next to the subtitle methods. The track manager remains the only place that actually applies an offset, and it still answers getCurrentSubtitleTimeOffset. The wrapper only records each offset against the track selected at that moment, and pushes the remembered value back through mVideoTrack.setSubtitleTimeOffset when that track is selected. I could teach the manager about per-track offsets instead. But the map-based getter and setter already live on this class, and keeping the bookkeeping here needs nothing from the manager beyond the calls the file already makes.

Selecting a track with no remembered offset leaves the manager's offset untouched, so current behaviour for unseen tracks stays the same. setSubtitleTimeOffsets replaces the whole map and accepts null as "clear". It then reapplies the entry for the current track, if there is one. Null values are skipped rather than unboxed. The getter returns an unmodifiable copy, so callers cannot alter the stored map. I store the offset under whatever id getSelectedSubtitleTrack returns, which is probably a negative or default id when nothing is selected. That entry is harmless because no real track is ever selected with it. A test should set 500 on track 2, select track 3, then select track 2 again, and check that the manager receives 500 again.

With the present code, that sequence leaves the offset at whatever the manager last held, and getSubtitleTimeOffsets returns {}. With the new code, reselecting track 2 reapplies 500, and getSubtitleTimeOffsets returns {2=500}. Selecting track 3 leaves the offset unchanged as before, because track 3 has no entry.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -798,21 +799,31 @@
         mPlayer.deselectTrack(track);
     }
 
+    /**
+     * Offsets remembered per subtitle track id, reapplied when that track is selected again.
+     */
+    private final Map<Integer, Integer> mSubtitleTimeOffsets = new HashMap<>();
+
     @Override
     public void setSubtitleTimeOffset(int timeOffset) {
         // The offset is kept by the track manager, which also answers
-        // getCurrentSubtitleTimeOffset().
+        // getCurrentSubtitleTimeOffset(); it is also remembered for the selected track.
         mVideoTrack.setSubtitleTimeOffset(timeOffset);
+        mSubtitleTimeOffsets.put(mVideoTrack.getSelectedSubtitleTrack(), timeOffset);
     }
 
     @Override
     public Map<Integer, Integer> getSubtitleTimeOffsets() {
-        return Collections.emptyMap();
+        return Collections.unmodifiableMap(new HashMap<>(mSubtitleTimeOffsets));
     }
 
     @Override
     public void setSubtitleTimeOffsets(Map<Integer, Integer> timeOffsetMap) {
-
+        mSubtitleTimeOffsets.clear();
+        if (timeOffsetMap != null) {
+            mSubtitleTimeOffsets.putAll(timeOffsetMap);
+        }
+        applyRememberedSubtitleTimeOffset(mVideoTrack.getSelectedSubtitleTrack());
     }
 
     @Override
@@ -823,6 +834,15 @@
     @Override
     public void selectSubtitleTrack(int trackId) {
         mVideoTrack.selectSubtitleTrack(trackId);
+        applyRememberedSubtitleTimeOffset(trackId);
+    }
+
+    // Tracks without a remembered offset keep whatever offset the track manager holds.
+    private void applyRememberedSubtitleTimeOffset(int trackId) {
+        Integer offset = mSubtitleTimeOffsets.get(trackId);
+        if (offset != null) {
+            mVideoTrack.setSubtitleTimeOffset(offset);
+        }
     }
 
     @Override
